Once a row has a line limit on its memo, longer text is cut with an ellipsis and the reader has no way to see the rest. That hurts most on rows that only display a value. Let a screen opt in to having a tap on the memo show the full text, and another tap return it to the limit. Rows that do not opt in must behave as they do now.

setMaxLine does two things to mTxtMemo: it caps the number of lines and sets the ellipsis to the end. Nothing keeps the limit for later, and the method is one-way: to show everything, a caller would have to pass a huge limit itself and remember the old one to go back. The multi-text fragments call setMaxLine(3), and one of them also calls setInputTypeShow(8), which is probably a display-only mode. On such a row, whatever falls beyond the third line is simply out of reach.

I want the row to own this, because it already owns the limit. The smallest shape is a remembered limit, a flag for whether the memo is currently open, and a public switch that attaches a tap handler to mTxtMemo. Making every limited memo expandable from inside setMaxLine would be shorter, but a click listener makes the text view consume taps. On rows where a tap is meant to reach the row or its parent, probably to open an editor, that would break existing screens. So it has to be opt-in, and the new method's comment should say that the tap no longer reaches the row.

Take a memo that needs seven lines, with setMaxLine(3). Today it shows three lines ending in an ellipsis, and it stays that way. With expansion switched on it starts out the same, the first tap raises the limit to Integer.MAX_VALUE so all seven lines show, and the second tap puts 3 back. A two-line memo under the same limit looks the same before and after a tap, since neither limit cuts it.

A few cases need care. If setMaxLine has never been called, there is no limit of ours to return to, and the layout may carry its own. I use -1 for that state, and a tap then leaves the view alone. Calling setMaxLine while the memo is open must apply the new limit at once, as it does now, so it also clears the open flag; otherwise the next tap would collapse an already collapsed memo. Switching expansion off should restore the limit if the memo is open, then drop the listener. Passing null to setOnClickListener still leaves a view clickable, so clickability has to be cleared after it, or the memo would go on swallowing taps. Replacing the text while the memo is open leaves it open, which seems acceptable; a screen that wants it closed can call setMaxLine again.

A test should pin down the line limit of mTxtMemo after setMaxLine(3), after one tap and after two: 3, Integer.MAX_VALUE, 3. It should also check that setMaxLine(5) on an open memo gives 5 and that the next tap opens it, that a tap with no limit set changes nothing, and that a row which never opts in gets no click listener. Switching off while open should end at the limit with the memo not clickable.

@@ -40,6 +40,12 @@
 
     View mView;
     View viewLineShort;
+
+    /**
+     * Limit last given to setMaxLine, -1 while none has been set.
+     */
+    private int memoMaxLine = -1;
+    private boolean memoExpanded;
 
     public WidgetTextMuliteView(Context context) {
         super(context);
@@ -259,8 +265,39 @@
 
     public void setMaxLine(int maxLine) {
         // Text longer than maxLine lines is cut with an ellipsis at the end.
+        memoMaxLine = maxLine;
+        memoExpanded = false;
         mTxtMemo.setMaxLines(maxLine);
         mTxtMemo.setEllipsize(TextUtils.TruncateAt.END);
 
     }
+
+    /**
+     * Lets a tap on the memo switch between the setMaxLine limit and the full text. While this is
+     * on, the memo consumes the tap, so it does not reach the row. Off by default.
+     */
+    public void setMemoExpandable(boolean expandable) {
+        if (expandable) {
+            mTxtMemo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setMemoExpanded(!memoExpanded);
+                }
+            });
+        } else {
+            setMemoExpanded(false);
+            mTxtMemo.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so it would still consume taps.
+            mTxtMemo.setClickable(false);
+        }
+    }
+
+    private void setMemoExpanded(boolean expanded) {
+        // Without a limit from setMaxLine there is nothing to expand or to return to.
+        if (memoMaxLine == -1) {
+            return;
+        }
+        memoExpanded = expanded;
+        mTxtMemo.setMaxLines(expanded ? Integer.MAX_VALUE : memoMaxLine);
+    }
 }
